Tapping the camera controls gives no physical or visual response beyond an icon swap, so someone framing a shot has to look away from the subject to learn what happened. Worse, a shutter tap that is turned down, or a lens switch that fails, does nothing at all and feels like a broken button.

Please make setting changes felt through a light vibration, firmer when the setting is back at its usual state (rear lens, auto flash, timer off, date off), and confirm the start of a countdown. Refused taps should visibly shake the tapped button. An immediate shot must not vibrate.

The click handler has two kinds of ending today. Either the chosen branch of the `when` runs to its end and control falls out of `onClick`, or the click is abandoned with a bare `return`. Neither ending tells the person holding the phone anything through the tapped view. What they learn comes from a refreshed icon or date, and for that they have to take their eyes off the subject.

The abandoned clicks bother me most. When `isClickAllowed(1000)` says no, the handler returns. When `timerMode` is 1 and `ready` is false, it returns again. When the lens switch hits a `RuntimeException`, the catch block returns as well. All three are silent, so a deliberate refusal cannot be told apart from a tap that missed the button.

I want two signals, and the choice of channel matters because this is a camera. A vibration is the natural answer for a setting, since it needs no attention from the eyes. For the shutter it is risky: a motor running at the moment of exposure can move the phone and soften the picture. So an immediate shot gets no vibration, and the code carries a comment saying why, because otherwise somebody will "complete" it later.

The same concern rules out vibrating on a refused shutter tap. Those refusals happen shortly after an earlier accepted tap, or while `ready` is still false, which is exactly when a shot is probably in progress. A short sideways shake of the tapped view says "no" on screen and leaves the phone still. I use the same shake for the failed lens switch, so a refusal looks alike wherever it happens.

For settings I considered one identical tick for every change. That confirms the tap but not where it led, and flash and timer are cycles in which it is easy to lose count. Giving each control one usual state, and a firmer pulse on arriving there, gives the fingers a landmark. Rear lens, auto flash, timer off and date off are the sensible resting states. From the landmark one can count onwards without looking.

Where to put the accepted signal is the main structural question. Each branch could end with its own call, but that spreads one decision over five places. Every refusal already leaves through `return`, so anything placed after the `when` runs only for clicks that went through. One call to `signalAccepted(v)` there is enough, and it reads the state that the branch has just settled.

That does mean reading flash and date back from `PreferenceStore.instance` after they have been saved. Android's shared preferences update their in-memory copy immediately on `apply()`, so the read gives the new value, provided those properties read from the same preferences, which is probably so since the next tap depends on it too. For lens and timer the values come straight from the activity's `frontCamera` and `timerMode`.

Take the date control with the stamp currently off. Under the present lines the tap ends with no signal at the view. Under the new ones `isCameraDateOn` is then true, `settingEffect` receives false and the view performs `CLOCK_TICK`. A second tap turns the stamp off, `settingEffect` receives true, and the firmer `VIRTUAL_KEY` follows.

Now take two quick shutter taps with `timerMode` 1, the second of them inside the throttle window. The first is accepted, takes its photo, and `signalAccepted` returns without any effect. The second is turned down by `isClickAllowed(1000)`. Today it simply vanishes; with the change `signalRefused(v)` runs first, and at a density of 3 the 6 dp shift becomes 18 pixels either way over 240 milliseconds, ending at zero. The click is still dropped in both cases, and nothing about when a photo is taken moves.

With `timerMode` 3 the accepted click begins a countdown, so there is time before the exposure and a confirmation is harmless. `HapticFeedbackConstants.CONFIRM` has the right meaning, but it exists only from Android 11, so I check `Build.VERSION.SDK_INT` and fall back to `VIRTUAL_KEY` on older systems. On API 34 the phone gives the confirm pattern, and on API 28 it gives the ordinary key pulse. The known caller registers the shutter button with id 4, which is none of the setting ids, so it lands in the `else` branch as it should.

Impatient people tap repeatedly, so the shake has to cope with being restarted halfway. Starting each run from the current offset would let the button creep sideways. I therefore animate between fixed values that begin and end at 0f, and turn on `setAutoCancel(true)` so that a new run replaces the old one. This assumes the buttons have no horizontal translation of their own, which is usual but still has to be checked against the layout.

I go through `performHapticFeedback` on the view rather than the vibrator service. It needs no permission, and it respects both the view's own haptic flag and the user's touch feedback setting. Somebody who has switched haptics off will feel nothing, which is their choice. Likewise, with system animations disabled the shake jumps straight to its end and shows nothing. I accept both rather than override a preference. A setting changed while a shot is being taken still gives its tick; that is a light pulse from a deliberate touch, and I leave it.

The constructor keeps its two parameters, so existing registrations need no attention. The order of work inside the handler also stays: in the lens failure and the two shutter refusals, the signal comes immediately before the existing `return`. The accepted signal comes last of all, so an exception that escapes a branch still propagates and gives no false confirmation. The header comment describes what the controls do, so it should mention the new signals too.

A test should pin down the outcomes rather than the feel. With a mocked view, each setting id should ask for `VIRTUAL_KEY` when it arrives at its usual state and `CLOCK_TICK` otherwise. An accepted shutter click with `timerMode` 1 should ask for no haptic at all, and one with `timerMode` 2 or 3 should ask for exactly one. A click refused by the throttle, or by `ready` being false, should request no haptic, take no photo, and leave the view at translation zero once the shake has finished.

@@ -5,6 +5,9 @@
  * the activity refresh an icon, rebind the camera or update the date display. The shutter path
  * logs analytics first, then applies the activity's click throttle, and either captures at once or
  * starts a countdown GIF.
+ *
+ * Accepted clicks answer with a vibration, except for a shot taken at once, which must not shake
+ * the phone. Refused clicks answer with a short sideways shake of the clicked view instead.
  */
 package app.camera.listeners
 
@@ -12,6 +15,9 @@
 import analytics.WeldevikAnalytics
 import logging.AnalyticsLogger
 import analytics.tracking.AnalyticsTracker
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.CameraSelector
@@ -40,6 +46,8 @@
 
                     activity.binding.cameraActionInout.setImageResource(R.drawable.ic_reverse)
                 } catch (e: RuntimeException) {
+                    signalRefused(v)
+
                     return
                 }
 
@@ -208,6 +216,8 @@
                 // The throttle is checked after logging, so a click rejected here still produces
                 // both shoot events.
                 if (!activity.isClickAllowed(1000)) {
+                    signalRefused(v)
+
                     return
                 }
 
@@ -216,6 +226,8 @@
                 // again.
                 if (activity.timerMode == 1) {
                     if (!activity.ready) {
+                        signalRefused(v)
+
                         return
                     }
 
@@ -257,12 +269,94 @@
                 }
             }
         }
+
+        // Refused clicks have returned by now, so only accepted ones get here.
+        signalAccepted(v)
+    }
+
+    /**
+     * Lets the user feel what an accepted click led to. Settings are read after the click has
+     * changed them, so the effect matches the state the control is in now.
+     */
+    private fun signalAccepted(v: View) {
+        val effect = when (actionId) {
+            ACTION_SWITCH_CAMERA -> {
+                settingEffect(!activity.frontCamera)
+            }
+
+            ACTION_FLASH -> {
+                settingEffect(
+                    PreferenceStore.instance.cameraFlash == ImageCapture.FLASH_MODE_AUTO
+                )
+            }
+
+            ACTION_TIMER -> {
+                settingEffect(activity.timerMode == 1)
+            }
+
+            ACTION_DATE -> {
+                settingEffect(!PreferenceStore.instance.isCameraDateOn)
+            }
+
+            else -> {
+                // With the timer off the photo is being taken right now, and a vibration could
+                // blur it.
+                if (activity.timerMode == 1) {
+                    return
+                }
+
+                countdownEffect()
+            }
+        }
+
+        v.performHapticFeedback(effect)
+    }
+
+    /**
+     * A light tick for most changes and a firmer pulse when the setting is back at its usual
+     * state, so that a cycle can be followed without looking at the icon.
+     */
+    private fun settingEffect(atUsualState: Boolean): Int {
+        return if (atUsualState) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+    }
+
+    /**
+     * CONFIRM exists from Android 11 on; older versions get the ordinary key pulse.
+     */
+    private fun countdownEffect(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+    }
+
+    /**
+     * Shakes the clicked view sideways. There is no vibration here, because a shutter click is
+     * mostly refused while an earlier shot may still be in progress.
+     */
+    private fun signalRefused(v: View) {
+        val shift = REFUSED_SHIFT_DP * v.resources.displayMetrics.density
+
+        // Fixed end points and auto-cancel keep the view from drifting under repeated clicks.
+        ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = REFUSED_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
      * Ids 0 to 3 select a control; any other actionId is treated as the shutter button.
      */
     companion object {
+
+        private const val REFUSED_SHIFT_DP = 6f
+        private const val REFUSED_DURATION_MS = 240L
 
         private const val ACTION_SWITCH_CAMERA = 0
         private const val ACTION_FLASH = 1
